The published-trends list stamps the same day and month on every trend row. When a user posts several trends on one day, the date column repeats "05" and "3月" row after row. Trends from an earlier year carry no year, so a trend from March of last year looks like one from this March. The list should read like a timeline. The date should appear only on the first trend of each calendar day, with the column left blank but still aligned for the rest. The month label should name the year whenever it is not the current one.

Today the trend branch of getView builds a Date from feed.getCreateTime() and formats it twice. The day uses the pattern "dd" and the month uses "M月". Both go into the published_day and published_month views of every trend row, with no regard for the rows around it. Two problems follow from that. Adjacent trends from the same day repeat an identical date block. And the month label holds no year, so two trends a year apart get exactly the same date column.

Both problems belong to this adapter's own job, which is laying out the owner's timeline. No caller can fix them from outside. The only things the view does with the adapter are constructing it and calling setFeedCountModel, so the date column has to be handled inside getView.

For grouping, each trend row needs to know whether the trend directly above it was published on the same calendar day. I will add a private helper, isSameDayAsPrevious(position). It converts both create times to Calendars in the device's default time zone and compares YEAR and DAY_OF_YEAR. That is the same zone the existing SimpleDateFormat calls use, so the grouping and the printed day always agree.

Comparing YEAR as well as DAY_OF_YEAR matters. Otherwise the same day number in two different years would wrongly group. Comparing the formatted "dd" strings would be worse still, because it would merge the 5th of March with the 5th of April.

The owner row needs special care. Position 0 holds a feed, but that row shows the owner and not a trend. So the helper returns false for position 1 and below, and the first trend row always shows its date. It never compares against the feed behind the owner row. That feed's time is probably not meant to be shown, and comparing with it could hide the date of the first visible trend.

The helper only looks at the neighbour one row up. If the feeds list is not sorted by time, two trends from one day that are not adjacent each keep their own date. That is the correct timeline behaviour: a date appears wherever the day changes between consecutive rows.

The hidden date column uses View.INVISIBLE rather than GONE. The day and month views probably sit beside the trend text. Collapsing them would shift that text left for grouped rows and break the alignment with the row above.

Recycling is the main trap. getViewTypeCount gives trend rows their own recycling pool, so a recycled trend view may come back with its date views already invisible. The branch that shows a date must therefore set both views back to VISIBLE before setting their text. I will also extend the getViewTypeCount comment to say this. When the date is hidden I skip setting the text, since invisible text is never seen. When a row shows it again, the text is always written fresh.

For the year, a second helper, formatMonth(Date), puts the published year beside the current year from Calendar.getInstance(). It formats with "M月" when they match and "yyyy年M月" when they differ. That covers past years and any future-dated timestamp alike. The day label stays "dd" in every case. I considered always printing the year, but that would lengthen every label for the common case of recent trends. The existing layout was probably sized for the short form, so the year appears only when it carries information.

A concrete case, assuming the current year is 2024. Rows 1 and 2 hold two trends published on 5 March 2024. Today both rows show "05" and "3月". With the change, row 1 shows "05" and "3月", and row 2 shows a blank but aligned date column. Row 3 holds a trend from 5 March 2023. Today it also shows "05" and "3月" and looks like part of the same day. With the change, the day differs from row 2's, so row 3 shows "05" and "2023年3月".

Grouping depends on the row above, and ListView rebinds visible rows on notifyDataSetChanged. So appending or inserting feeds and then notifying keeps the grouping consistent without extra bookkeeping. The owner branch, getCount, getItem and the view type logic stay as they are. The content text, its "#%#" handling and the attachment logic are untouched. I also need to import java.util.Calendar. The comment over the date code and the class header comment must be mended so they describe the grouped timeline and the optional year.

A test should pin several things down. Position 1 always shows a date even when its time matches the feed at position 0. A second trend on the same day hides both date views and leaves them INVISIBLE, not GONE. The same day number in a different month or year does not group. A recycled trend view that had its date hidden shows it again when bound to a row that starts a new day. The month text is "3月" for the current year and carries the four-digit year otherwise.

@@ -1,4 +1,4 @@
-// A user's published trends: row 0 is the owner with the trend, comment and flower counts; each later row one trend with its day, month, text and attachments.
+// A user's published trends: row 0 is the owner with the trend, comment and flower counts; each later row one trend with its text and attachments, laid out as a timeline whose date column appears only on the first trend of each day.
 package com.iflytek.pea.adapters;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedPublishedAdapter extends BaseAdapter {
@@ -62,13 +63,31 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types make the list recycle owner rows and trend rows separately. getView can
-		// therefore assume a recycled view already has the layout of its type.
+		// therefore assume a recycled view already has the layout of its type. Trend rows still reset
+		// the visibility of their date column, because a recycled row may have hidden it.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? TYPE_OWNER : TYPE_FEED;
+	}
+
+	/**
+	 * Whether the trend at position was published on the same calendar day, in the device's time
+	 * zone, as the trend in the row above it. The owner row is never compared, so the first trend
+	 * row always shows its date.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 1) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(new Date(feeds.get(position).getCreateTime()));
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(new Date(feeds.get(position - 1).getCreateTime()));
+		return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -95,11 +114,23 @@
 		}
 		// getCreateTime is taken as milliseconds since the epoch and formatted in the device's
 		// time zone. The day has two digits, and the month is unpadded and followed by 月, so the
-		// fifth day of the third month shows 05 and 3月. The text below turns each #%# into a line
+		// fifth day of the third month shows 05 and 3月. A trend from another year also names the
+		// year, as in 2023年3月. Only the first trend of each day shows the date; the trends after
+		// it on the same day keep the column blank. The text below turns each #%# into a line
 		// break, and null content shows as empty.
 		Date date = new Date(feed.getCreateTime());
-		((TextView) convertView.findViewById(R.id.published_day)).setText(new SimpleDateFormat("dd").format(date));
-		((TextView) convertView.findViewById(R.id.published_month)).setText(new SimpleDateFormat("M月").format(date));
+		TextView dayView = (TextView) convertView.findViewById(R.id.published_day);
+		TextView monthView = (TextView) convertView.findViewById(R.id.published_month);
+		if (isSameDayAsPrevious(position)) {
+			// Invisible rather than gone, so the text stays aligned with the trends above.
+			dayView.setVisibility(View.INVISIBLE);
+			monthView.setVisibility(View.INVISIBLE);
+		} else {
+			dayView.setVisibility(View.VISIBLE);
+			monthView.setVisibility(View.VISIBLE);
+			dayView.setText(new SimpleDateFormat("dd").format(date));
+			monthView.setText(formatMonth(date));
+		}
 		((TextView) convertView.findViewById(R.id.feed_content)).setText(feed.getContent() == null ? "" : feed.getContent().replace("#%#", "\n"));
 		CommonAttachView attach = (CommonAttachView) convertView.findViewById(R.id.attach_layout);
 		// The attachment view is hidden when the list is empty; getAttachments must not return
@@ -112,4 +143,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The month label of a trend: M月 for the current year and yyyy年M月 for any other year, so
+	 * that trends from different years can be told apart.
+	 */
+	private static String formatMonth(Date date) {
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		boolean thisYear = published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		return new SimpleDateFormat(thisYear ? "M月" : "yyyy年M月").format(date);
+	}
 }
